The crash screen's trace can only be moved with the mouse wheel or by dragging anywhere on the panel. Someone at a keyboard can copy the report or dismiss it, but cannot page through it. The thin scrollbar only shows the position; it cannot be grabbed or tapped. After the window grows, the offset can also stay beyond the new scroll range, leaving blank space and a thumb drawn past its track.

The trace should respond to arrow, Page Up/Down and Home/End keys, with held keys repeating. The scrollbar should be usable with touch. The offset should always stay within range, and the hint line should mention the keys.

Today the screen offers two ways to move the trace. The scrolled handler adds amountY * 30 to scrollOffset and clamps the result to [0, maxScroll]. touchDragged adds the finger's movement and clamps the same way. keyDown only knows Escape and Enter (111, 66), which call restartGame, and C with either Ctrl key (31 with 129 or 130), which calls copyToClipboard. Every other key returns false. With the keyboard alone, someone looking at a long report cannot reach anything below the first screenful. That matters most exactly when the report is long enough to need reading.

The scrollbar is drawn in render with sbW = scale(4). Its thumb length is the visible share of traceH, never less than scale(20), and it sits at traceTop + (scrollOffset / maxScroll) * (traceH - sbH). Nothing remembers that geometry. A press on the bar falls through touchDown's two button tests into the generic drag, so the bar works as a display only. On a phone, that is the one control a user naturally reaches for on a long trace.

There is a third, quieter problem. render recomputes maxScroll every frame from traceTotalH - traceH + scale(10), but it never pulls scrollOffset back into the new range. Only the input handlers clamp. Suppose the user scrolls to the end with maxScroll at 510, and then the window grows so that maxScroll becomes 200. The trace is still drawn at traceTop - 510, which leaves empty space under it. The thumb is placed at 2.55 times its travel, so it lands beyond the track. If maxScroll drops to 0, the bar vanishes while the text stays shifted up. Any new way of jumping to the end makes this easier to hit, so it belongs with this work.

I start with one small static helper, scrollBy(screen, delta), that does the clamp the two handlers now write inline. The wheel keeps its 30-pixel step and the drag keeps its per-event delta, so both behave exactly as before. The keyboard and the track taps then go through the same clamp. The existing style of the class is static helpers that take the screen, like isInside, restartGame and copyToClipboard, so I follow it.

For the keys I keep the raw keycode style the file already uses. Up and Down (19, 20) move one line. Page Up and Page Down (92, 93) move one page. MOVE_HOME and MOVE_END (122, 123) reach either end. I avoid keycode 3, which is the device home key rather than a text-navigation key. The line step needs the trace font's line height, and the page step needs the visible trace height. Both are known only inside render, so render stores them each frame in traceViewHeight and traceLineHeight. I take the line height as a magnitude so that the direction of a step depends only on the key. Before the first full render both fields are 0. The line step then falls back to the 30 pixels of a wheel step, and a page becomes one line. Nothing moves at that point anyway, because maxScroll is still 0.

A page is the visible height less one line, never less than one line. With traceH = 400 and a 20-pixel line, Page Down moves 380. The line at the bottom edge then stays in view at the top, so the reader keeps their place. Home and End step by the larger of one line and maxScroll. From any offset in [0, maxScroll], that is enough to reach the end, and the result is never 0. That means keyDown can treat any nonzero step as "this key is mine" and return true. Under the present code, Page Down returns false and nothing happens. With the new code, at offset 0 and maxScroll 510, it moves the trace to 380. A second press moves it to 510, not 760.

Holding a key should keep scrolling. I want to stay within what the input layer visibly offers. The file already calls AppSupport.inputHandler.isKeyPressed, so I use that rather than overriding a keyUp whose presence on the project's own InputAdapter I would have to assume. keyDown records the line or page key in heldScrollKey and resets the timers. Home and End are not recorded, because repeating them achieves nothing. render checks each frame whether that key is still pressed. After 0.4 s it adds the frame time to a backlog and takes one step for each 0.05 s in it. When isKeyPressed stops reporting the key, heldScrollKey goes back to -1. I cap the backlog at 0.25 s so that one slow frame moves at most five steps instead of flinging the trace after a stall. The repeat runs before the font check, next to the copiedTimer countdown. That is harmless: without fonts maxScroll is still its old value, and the clamp keeps the offset in range.

For the scrollbar, render records the track (traceTop, traceH), the thumb (sbY, sbH) and a hit area each frame in fields. The hit area is widened by scale(8) on each side of the 4-unit bar, because a bar that thin cannot be hit with a finger. All of this is written inside the existing if (maxScroll > 0 && traceH > 20) block. Just before that, right after maxScroll is computed, scrollbarTrackHeight is set to 0. A frame without a bar therefore leaves nothing for touchDown to find, and a stale track from an earlier, larger trace cannot catch presses.

In touchDown the scrollbar test comes after the two button tests and before the generic drag, so the buttons keep priority. A press on the thumb sets thumbDragging and remembers how far down the thumb the finger landed. A press on the track away from the thumb pages one step toward the press, the usual scrollbar convention. touchDragged then maps the thumb position back to an offset through scrollToThumb, the inverse of the sbY formula in render. The thumb's near end goes to y - thumbGrabOffset, the fraction along the travel of traceH - sbH is computed, and the offset becomes that fraction times maxScroll, clamped. For example, with the track at 200, traceH 400, sbH 160 and maxScroll 510, a thumb dragged so that its top is at 320 gives 120 / 240 = 0.5, so the offset is 255. If the thumb fills the whole track, the travel is 0 or less and the helper does nothing, which also avoids a division by zero. The ordinary drag branch is unchanged except that it now calls scrollBy.

touchUp already clears all press and drag state on every release, so thumbDragging is cleared there as well and its comment stays true. show already resets elapsed and scrollOffset. It now also forgets a held key and any thumb drag, so a screen that is shown again does not inherit a repeating key from before.

The range fix goes where maxScroll is computed. After storing the new heights, render clamps scrollOffset to [0, maxScroll] before the trace is drawn at traceTop - scrollOffset and before the thumb position is computed from it. In the resize example above, the offset becomes 200. The text then ends where it should, and the thumb sits at the end of its track instead of past it. The clamp also covers End pressed just before a resize, and any other source of a stale offset.

The scrollOffset field comment says the offset is kept in range by the wheel and drag handlers. That is no longer the full story, so it now names the keys, the scrollbar and render. The hint line read "Ctrl+C to copy  |  Scroll to see full trace". It now mentions the arrows and PgUp/PgDn, so the keyboard support can be discovered. The string is used both to measure and to draw, so I keep it in one local so the two stay identical. This hint text is the one visible text that changes. Nothing outside the screen reads it.

The callers are not affected. Both constructors, title, fullTrace and the okButton fields keep their meaning, so the game context tests that build the screen and tap OK through those fields behave as before. Escape, Enter and Ctrl+C are checked before the new keys, so they still win. One behaviour does change for a user: a press on the scrollbar's widened strip now grabs or pages the bar instead of starting a free drag.

A test should press 20 and 93 and check that the offset moves by one line and by traceH minus a line, clamped at maxScroll. It should check that 123 lands exactly on maxScroll and that 122 returns to 0. It should check that an unrelated key still returns false. For the bar, it should simulate a thumb drag and compare the offset with the inverse formula, and tap the track below the thumb to see one page. It should also render once with a large offset after lowering maxScroll, and confirm the offset comes back to the new maximum.

@@ -66,8 +66,8 @@
     public boolean copyPressed = false;
     public boolean okPressed = false;
     /**
-     * Kept within [0, maxScroll] by both the wheel and drag handlers; maxScroll is 0 until the
-     * first full render.
+     * Kept within [0, maxScroll] by the wheel, drag, keyboard and scrollbar handlers, and by render
+     * whenever maxScroll shrinks; maxScroll is 0 until the first full render.
      */
     public float scrollOffset = 0;
     public float maxScroll = 0;
@@ -82,6 +82,32 @@
     public float copiedTimer = 0;
     public boolean dragging = false;
     public int dragStartY = 0;
+    /**
+     * Height of the visible trace area and of one trace line, written by render each frame for the
+     * page and line steps of the keyboard handlers; both stay 0 until the first full render.
+     */
+    public int traceViewHeight = 0;
+    public float traceLineHeight = 0;
+    /**
+     * Keycode of the line or page key last pressed, or -1; render repeats its step while
+     * isKeyPressed still reports it held.
+     */
+    public int heldScrollKey = -1;
+    public float heldScrollTime = 0;
+    public float repeatBacklog = 0;
+    /**
+     * Scrollbar geometry from the most recent frame. The hit area is wider than the drawn bar so
+     * it can be grabbed with a finger; scrollbarTrackHeight is 0 on frames without a scrollbar.
+     */
+    public int scrollbarHitX, scrollbarHitWidth;
+    public int scrollbarTrackY, scrollbarTrackHeight;
+    public int scrollbarThumbY, scrollbarThumbHeight;
+    /**
+     * Set when a press lands on the thumb; thumbGrabOffset keeps the thumb under the same point of
+     * the finger while it moves.
+     */
+    public boolean thumbDragging = false;
+    public int thumbGrabOffset = 0;
 
     /**
      * @param game  the active GameContext (for return-to-menu)
@@ -172,6 +198,68 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    /**
+     * Moves the trace by delta pixels, keeping the offset within [0, maxScroll]; a positive delta
+     * moves further down the trace.
+     */
+    public static void scrollBy(CrashScreen screen, float delta) {
+        screen.scrollOffset = Math.max(0,
+            Math.min(screen.scrollOffset + delta, screen.maxScroll));
+    }
+
+    /**
+     * One trace line, as measured by the last full render, or the 30 pixels of a wheel step
+     * before the first one.
+     */
+    public static float lineStep(CrashScreen screen) {
+        return screen.traceLineHeight > 0 ? screen.traceLineHeight : 30f;
+    }
+
+    /**
+     * One visible area of trace less one line, so that the line at the edge stays in view after
+     * paging; never less than one line.
+     */
+    public static float pageStep(CrashScreen screen) {
+        float line = lineStep(screen);
+        return Math.max(line, screen.traceViewHeight - line);
+    }
+
+    /**
+     * The scroll step for a trace navigation key, or 0 for any other key: Up and Down (19, 20)
+     * move a line, Page Up and Page Down (92, 93) a page, and Home and End (122, 123) far enough
+     * to reach either end of the trace.
+     */
+    public static float scrollStepForKey(CrashScreen screen, int keycode) {
+        switch (keycode) {
+            case 19:
+                return -lineStep(screen);
+            case 20:
+                return lineStep(screen);
+            case 92:
+                return -pageStep(screen);
+            case 93:
+                return pageStep(screen);
+            case 122:
+                return -Math.max(lineStep(screen), screen.maxScroll);
+            case 123:
+                return Math.max(lineStep(screen), screen.maxScroll);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the offset so that the scrollbar thumb's near end sits at thumbTop, the inverse of the
+     * thumb placement in render; does nothing while the thumb fills the whole track.
+     */
+    public static void scrollToThumb(CrashScreen screen, int thumbTop) {
+        int travel = screen.scrollbarTrackHeight - screen.scrollbarThumbHeight;
+        if (travel <= 0) return;
+        float fraction = (float) (thumbTop - screen.scrollbarTrackY) / travel;
+        screen.scrollOffset = Math.max(0,
+            Math.min(fraction * screen.maxScroll, screen.maxScroll));
+    }
+
     @Override
     public void show() {
         // Each call to show creates a new batch and camera and restarts the fade and scroll from
@@ -182,6 +270,8 @@
         batch.setProjectionMatrix(frameBuffer.combined);
         elapsed = 0;
         scrollOffset = 0;
+        heldScrollKey = -1;
+        thumbDragging = false;
         AppSupport.inputHandler.setInputProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
@@ -196,15 +286,23 @@
                         return true;
                     }
                 }
+                float step = scrollStepForKey(CrashScreen.this, keycode);
+                if (step != 0) {
+                    scrollBy(CrashScreen.this, step);
+                    // Only line and page keys repeat; Home and End already reach an end.
+                    heldScrollKey = (keycode == 122 || keycode == 123) ? -1 : keycode;
+                    heldScrollTime = 0;
+                    repeatBacklog = 0;
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean scrolled(float amountX, float amountY) {
-                float delta = amountY * 30f;
                 // Each wheel step moves 30 pixels; from offset 10, amountY = -1 gives -20, which
                 // is clamped to 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll));
+                scrollBy(CrashScreen.this, amountY * 30f);
                 return true;
             }
 
@@ -220,8 +318,21 @@
                     okPressed = true;
                     return true;
                 }
-                // A press outside both buttons starts a drag scroll, and the event is consumed
-                // either way.
+                if (scrollbarTrackHeight > 0 && isInside(CrashScreen.this, x, y,
+                        scrollbarHitX, scrollbarTrackY, scrollbarHitWidth, scrollbarTrackHeight)) {
+                    if (y >= scrollbarThumbY && y <= scrollbarThumbY + scrollbarThumbHeight) {
+                        thumbDragging = true;
+                        thumbGrabOffset = y - scrollbarThumbY;
+                    } else {
+                        // A press on the track away from the thumb moves one page toward it.
+                        scrollBy(CrashScreen.this, y < scrollbarThumbY
+                            ? -pageStep(CrashScreen.this)
+                            : pageStep(CrashScreen.this));
+                    }
+                    return true;
+                }
+                // A press outside both buttons and the scrollbar starts a drag scroll, and the
+                // event is consumed either way.
                 dragging = true;
                 dragStartY = y;
                 return true;
@@ -229,12 +340,12 @@
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
-                if (dragging) {
+                if (thumbDragging) {
+                    scrollToThumb(CrashScreen.this, y - thumbGrabOffset);
+                } else if (dragging) {
                     // dragStartY is updated after each event, so every event adds only its own
                     // movement; dragging from y = 300 to y = 340 adds 40.
-                    float delta = y - dragStartY;
-                    scrollOffset = Math.max(0,
-                        Math.min(scrollOffset + delta, maxScroll));
+                    scrollBy(CrashScreen.this, y - dragStartY);
                     dragStartY = y;
                 }
                 return true;
@@ -256,6 +367,7 @@
                 copyPressed = false;
                 okPressed = false;
                 dragging = false;
+                thumbDragging = false;
                 return true;
             }
         });
@@ -267,6 +379,23 @@
         // The timer keeps counting down even when the fonts are missing and the frame stops after
         // the clear.
         if (copiedTimer > 0) copiedTimer -= delta;
+
+        // A held line or page key first waits 0.4 s and then repeats its step every 0.05 s; the
+        // backlog is capped at 0.25 s so one slow frame moves at most five steps.
+        if (heldScrollKey != -1) {
+            if (AppSupport.inputHandler.isKeyPressed(heldScrollKey)) {
+                heldScrollTime += delta;
+                if (heldScrollTime > 0.4f) {
+                    repeatBacklog = Math.min(repeatBacklog + delta, 0.25f);
+                    while (repeatBacklog >= 0.05f) {
+                        repeatBacklog -= 0.05f;
+                        scrollBy(this, scrollStepForKey(this, heldScrollKey));
+                    }
+                }
+            } else {
+                heldScrollKey = -1;
+            }
+        }
 
         AppSupport.primaryStore.glClearColor(0.12f, 0.04f, 0.04f, 1f);
         AppSupport.primaryStore.glClear(16384);
@@ -390,6 +519,15 @@
         // With a trace 900 px tall, a 400 px area and scale(10) = 10, the trace can scroll by 510
         // px.
         maxScroll = Math.max(0, traceTotalH - traceH + UiDraw.scale(10));
+        traceViewHeight = traceH;
+        // Taken as a magnitude so the step direction depends only on the key pressed.
+        traceLineHeight = Math.abs(monoFont.getLineHeight());
+        // maxScroll shrinks when the screen grows, so an offset left past the new end is pulled
+        // back before the trace and scrollbar are drawn with it.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // Cleared here and set again only when the scrollbar is drawn, so a frame without one
+        // leaves nothing for touchDown to hit.
+        scrollbarTrackHeight = 0;
 
         // 3089: GL_SCISSOR_TEST
         AppSupport.primaryStore.glEnable(3089);
@@ -420,6 +558,12 @@
             // traceH.
             int sbY = traceTop
                 + (int) ((scrollOffset / maxScroll) * (traceH - sbH));
+            scrollbarHitX = sbX - UiDraw.scale(8);
+            scrollbarHitWidth = sbW + UiDraw.scale(16);
+            scrollbarTrackY = traceTop;
+            scrollbarTrackHeight = traceH;
+            scrollbarThumbY = sbY;
+            scrollbarThumbHeight = sbH;
             batch.setColor(0.20f, 0.15f, 0.10f, fadeAlpha * 0.3f);
             ImageManager.getImage(ImageAssets.pixelImage).draw(
                 batch, sbX, traceTop, sbW, traceH);
@@ -470,14 +614,15 @@
         // The hint sits scale(4) before the panel's far edge and is centred the same way as the
         // buttons.
         if (UiDraw.traceFont != null) {
-            gl.setText(UiDraw.traceFont,
-                "Ctrl+C to copy  |  Scroll to see full trace");
+            // One string is both measured and drawn, so the centring always matches the text.
+            String hint = "Ctrl+C to copy  |  Scroll, arrows or PgUp/PgDn to read the trace";
+            gl.setText(UiDraw.traceFont, hint);
             int hintX = LayoutMath.sumOffsets(
                 panelWidth, (int) gl.width, 2, panelX);
             UiDraw.drawCaption(hintX,
                 panelY + textTop - UiDraw.scale(4),
                 hintColor, batch,
-                "Ctrl+C to copy  |  Scroll to see full trace");
+                hint);
         }
 
         batch.setColor(Color.WHITE);
